The ordering of the reminder list is hard to read. The whole rule sits inside an anonymous comparator inside queryReminderList. It uses hand-written three-way comparisons and nested if/else branches, and it repeats the long time-conversion chain once per field. Checking that reminders really come out by count and then by time of day means tracing every branch.

I want the ordering stated once, in a form that reads like the rule itself, and queryReminderList reduced to loading, sorting and publishing. The order must stay exactly as it is today, including ties and failures on bad data, because the reminders screen shows this list directly.

Today queryReminderList loads the reminders from the helper and sorts them with an anonymous Comparator written in place. For each pair it reads both counts through getZNUMCOUNT as boxed Integer values. It then converts both ZCURRENTTIME values to hours via iosToJavaTime and timeToHour. If Intrinsics.areEqual says the counts match, it works through a ladder: `aHour > bHour` gives 1, `aHour < bHour` gives -1, and otherwise it converts both times again to read minutes and ends in a nested ternary. When the counts differ it returns `valueA < valueB ? -1 : 1`. The rule is simple, count then hour then minute, but the reader has to rebuild it from a dozen lines of branching.

The awkwardness is the idiom, not the logic. Manual `>`/`<` ladders that return 1, -1 or 0 are what Integer.compare already does. Repeating `ExpandUtilsKt.timeToX(ExpandUtilsKt.iosToJavaTime(x.getZCURRENTTIME()))` four times buries what is being compared. I plan to move the rule into a private static final comparator field, COUNT_THEN_TIME_ORDER, with the explanatory comment above it. Each step becomes an Integer.compare, and two small private static helpers, hourOf and minuteOf, hold the conversion chain. queryReminderList then reads as three statements: load, Collections.sort with the named comparator, setValue on dataList.

I also considered the chain that Comparator itself suggests: comparing, then thenComparingInt for hour and minute. I decided against it for two reasons. Those default and static methods probably need a newer Android API level or desugaring. And `Comparator.comparing(ZTB_REMINDER::getZNUMCOUNT)` behaves differently when both counts are null: today Intrinsics.areEqual treats two nulls as equal and falls through to the time comparison, while comparing would throw. Integer.compare has been available since Java 7, so it is the safer way to drop the ladders without touching the ordering. Keeping the comparator a plain anonymous class also matches the style the file already uses.

Keeping behaviour identical is the main constraint, so I go through the cases. When the counts differ, the old code returns -1 or 1 from the unboxed `<`. Integer.compare on the same two Integer arguments unboxes them too, so the sign is the same. If exactly one count is null, both versions unbox a null and throw NullPointerException. When both counts are null or equal, Intrinsics.areEqual is still the gate, so the tie goes on to time of day as it does now.

Evaluation order matters for reminders whose time cannot be converted. The old comparator computes both hours for every pair before it looks at the counts, so such a reminder fails the sort even when the counts would settle the pair. To keep that, the new compare reads the counts, then computes hourOrder from hourOf(a) and hourOf(b), and only then checks whether the counts differ. Minutes are still computed only when the hours tie, as in the old innermost branch. So the same inputs reach iosToJavaTime, timeToHour and timeToMinute in the same cases as before. I note this in a short comment inside compare so nobody later "optimises" the hour computation below the count check without knowing it changes failure behaviour.

An example with counts 2 and 1 at any times: the old code finds the counts unequal and `2 < 1` is false, so it returns 1 and the count-1 reminder sorts first. The new code finds the same inequality and Integer.compare(2, 1) returns 1, the same result.

A second example with equal counts of 3 at 8:30 and 8:05: both versions get hour 8 on each side. The old ladder falls to the minute ternary and returns 1 because 30 > 5. The new code has hourOrder 0, so it returns Integer.compare(30, 5), which is 1, and 8:05 comes first either way. Identical count, hour and minute give 0 in both versions. Since Collections.sort is stable, such reminders keep the helper's order, and I carry that remark over to the new comment.

The existing comment inside the old compare holds the useful examples and the stability note. I move that content above the new field instead of dropping it, and reword it to describe the comparator as a whole. I also drop the phrase "as the database returns them" next to "ordered by count". It is ambiguous at best, since the sort does reorder by count. The header comment at the top of the class only says that queryReminderList sorts before posting, which stays true, so it needs no change.

Nothing public changes. queryReminderList keeps its signature and still posts the same sorted ArrayList object to dataList, so the reminders screen observing dataList sees the same list in the same order. The comparator field and the two helpers are private static, so no other file can come to depend on them. No import changes either: Comparator, Collections and Intrinsics are already imported and still used, and Integer.compare is in java.lang.

A test should pin the ordering rule rather than the implementation. It should cover reminders with different counts in reverse order, equal counts with different hours, equal counts and hours with different minutes, and two fully identical keys whose input order must survive the sort. Two edge cases are worth pinning as well: both counts null must still sort by time, and exactly one null count must still throw NullPointerException. Running the same cases against the current comparator first would confirm that the expected results describe today's behaviour and not my reading of it.

@@ -27,6 +27,31 @@
     private MutableLiveData<ZTB_REMINDER> data = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ZTB_PROFILE>> profileList = new MutableLiveData<>();
 
+    // Reminders are ordered by count, smaller first, and reminders with the same count by time of
+    // day, hour first and then minute, both taken from ZCURRENTTIME after iosToJavaTime. For
+    // example, counts 2 and 1 put the count-1 reminder first. With equal counts, times of 8:30 and
+    // 8:05 tie on hour 8, and the minutes 30 and 5 then put 8:05 first. Equal count, hour and
+    // minute give 0; because Collections.sort is stable, such reminders keep the order the helper
+    // returned them in.
+    private static final Comparator<ZTB_REMINDER> COUNT_THEN_TIME_ORDER = new Comparator<ZTB_REMINDER>() {
+        @Override
+        public int compare(ZTB_REMINDER a, ZTB_REMINDER b) {
+            Integer countA = a.getZNUMCOUNT();
+            Integer countB = b.getZNUMCOUNT();
+            // Hours are read for every pair, so a time that cannot be converted fails the sort
+            // whatever the counts are; minutes are read only when the hours tie.
+            int hourOrder = Integer.compare(hourOf(a), hourOf(b));
+            if (!Intrinsics.areEqual(countA, countB)) {
+                // Counts are compared as unboxed integers.
+                return Integer.compare(countA, countB);
+            }
+            if (hourOrder != 0) {
+                return hourOrder;
+            }
+            return Integer.compare(minuteOf(a), minuteOf(b));
+        }
+    };
+
     public final void queryProfile() {
         ArrayList<ZTB_PROFILE> profiles = getBaseOpenHelper().queryZTB_PROFILE();
         this.profileList.setValue(profiles);
@@ -34,36 +59,7 @@
 
     public final void queryReminderList() {
         ArrayList<ZTB_REMINDER> remindList = getBaseOpenHelper().queryZTB_REMINDER();
-        // Reminders are ordered by count, as the database returns them, and then by time of day.
-        Collections.sort(remindList, new Comparator<ZTB_REMINDER>() {
-            @Override
-            public int compare(ZTB_REMINDER a, ZTB_REMINDER b) {
-                // Counts are compared as unboxed integers, smaller first, and hour and minute come
-                // from ZCURRENTTIME after iosToJavaTime. For example, counts 2 and 1 put the
-                // count-1 reminder first. With equal counts, times of 8:30 and 8:05 tie on hour 8,
-                // and the minutes 30 and 5 then put 8:05 first.
-                Integer valueA = a.getZNUMCOUNT();
-                Integer valueB = b.getZNUMCOUNT();
-                int aHour = ExpandUtilsKt.timeToHour(ExpandUtilsKt.iosToJavaTime(a.getZCURRENTTIME()));
-                int bHour = ExpandUtilsKt.timeToHour(ExpandUtilsKt.iosToJavaTime(b.getZCURRENTTIME()));
-                // Reminders with the same count are ordered by time of day
-                if (Intrinsics.areEqual(valueA, valueB)) {
-                    if (aHour > bHour) {
-                        return 1;
-                    } else if (aHour < bHour) {
-                        return -1;
-                    } else {
-                        int aMinute = ExpandUtilsKt.timeToMinute(ExpandUtilsKt.iosToJavaTime(a.getZCURRENTTIME()));
-                        int bMinute = ExpandUtilsKt.timeToMinute(ExpandUtilsKt.iosToJavaTime(b.getZCURRENTTIME()));
-                        // Equal hour and minute return 0; because Collections.sort is stable, such
-                        // reminders keep the order the helper returned them in.
-                        return aMinute > bMinute ? 1 : (aMinute < bMinute ? -1 : 0);
-                    }
-                } else {
-                    return valueA < valueB ? -1 : 1;
-                }
-            }
-        });
+        Collections.sort(remindList, COUNT_THEN_TIME_ORDER);
         this.dataList.setValue(remindList);
     }
 
@@ -127,4 +123,12 @@
         Intrinsics.checkParameterIsNotNull(profileList, "<set-?>");
         this.profileList = profileList;
     }
+
+    private static int hourOf(ZTB_REMINDER reminder) {
+        return ExpandUtilsKt.timeToHour(ExpandUtilsKt.iosToJavaTime(reminder.getZCURRENTTIME()));
+    }
+
+    private static int minuteOf(ZTB_REMINDER reminder) {
+        return ExpandUtilsKt.timeToMinute(ExpandUtilsKt.iosToJavaTime(reminder.getZCURRENTTIME()));
+    }
 }
